When the courier row on the rate order screen switches from a known courier name back to an unknown one, the field opens for typing again but still contains the previous courier's name. Anything typed before the switch is lost, the info text stays hidden, and if the known name was empty the whole row stays hidden. Going back to the unknown mode should return the row to the way the customer left it: their own text, the info text, and a row they can see. Otherwise a rating can carry a name nobody typed. Repeating the same mode must not disturb typed text.

The layout has two modes, and the problem lies in moving between them. setCourierName disables inputField, overwrites its text with the given name, hides infoTextView and sets root.isVisible according to whether the name is empty. enableButton, which handles Undefined, undoes only the first of those four effects, because it does nothing except set inputField.isEnabled to true. The comment above it says so openly: the text and the info visibility are whatever an earlier Defined call left behind.

This matters because courierName simply returns the input's text. After Defined followed by Undefined, the field looks like something the customer filled in, and courierName returns the earlier courier's name as if it had been typed. The mapper for this screen's tip state builds Defined from rateOrderInfo.courierName when rateOrderInfo.isVale is true. The definition therefore depends on order data, and a view that receives a new state can plausibly change mode more than once. I still have to check how often the screen really does that.

Clearing the field in enableButton would be the shortest answer, but it would be wrong. Undefined may well be applied repeatedly while the customer is typing, and each call would wipe the text. Clearing also cannot bring back a name typed before Defined arrived. What I need is a record of the open field, taken when Defined takes it over and given back when Undefined returns it. I keep that record in a nullable openFieldState, which also tells me which mode the layout is in: null means the field is open.

The capture happens at the top of setCourierName, before the text is overwritten, and only when openFieldState is null. That condition is essential. If Defined arrives twice in a row, the second call finds the first courier's name in inputField, and an unconditional capture would store that name as typed text. On the way back, enableButton always enables the input as it does now, then returns early if there is no record. A first Undefined, or a repeated one, therefore has exactly the effect it has today.

Take a customer who types "Sam", after which the layout receives Defined("Alex") and then Undefined. Under the present lines the input is enabled with "Alex" in it, infoTextView is still hidden and courierName returns "Alex". Under the new lines the record holds "Sam" along with the info visibility from before the switch, so Undefined puts "Sam" back, infoTextView returns to its former visibility and courierName returns "Sam". If the customer had typed nothing, the field comes back empty instead of showing "Alex".

The empty name needs its own care. With Defined("") the present code hides the row, and a following Undefined enables an input that nobody can reach. I record root.isVisible as well, but I apply it only when the input is empty at the moment of leaving Defined, since an empty name is the only thing that makes setCourierName hide the row. For a row that was visible before, Defined("") and then Undefined now shows it again. After a non-empty name I leave the row's visibility alone, because root is this layout itself and a screen may have its own reasons to show or hide it.

The order inside enableButton follows from that. The emptiness check has to read inputField before the typed text is written back, otherwise it would judge the customer's text and not the defined name. The info text needs no such condition, since setCourierName hides it for every name, so its recorded visibility is always the right one to return to.

The public surface stays as it is. Defined still takes one name, Undefined is still an object, and the record is a private nested class, so the mapper's call compiles and behaves as before. One limit remains: the record lives only in the view instance. If the screen is recreated, the input probably restores its own text, and a later Defined would then record whatever text is there. I accept that, because the result is no worse than the present behaviour.

A test should pin down the sequences and not just the single calls. Typed text followed by Defined("Alex"), Defined("Kim") and Undefined must return the typed text, which proves that the second Defined does not replace the record. Undefined applied twice with typing in between must keep the newer text. Defined("") followed by Undefined must leave a previously visible row visible and enabled. While Defined is active, courierName must still return the defined name.

@@ -2,7 +2,8 @@
  * Shows a courier's name as a read-only field when a name is known, or leaves the field open for
  * typing when it is not. The view inflates its own children, uses a dark background with small
  * padding, and binds to them lazily. Callers pass a CourierDefinition to choose the mode. They
- * read the current text back through courierName.
+ * read the current text back through courierName. Going back from a known name to an unknown one
+ * returns the field to the state it had before the name was shown, including the typed text.
  */
 package com.evvirix.app.lorvimex.ui.rateorder.widget
 
@@ -30,6 +31,12 @@
     private val binding: YsLayoutRateOrderCourierBinding
         get() = bindingLazy.value
 
+    /**
+     * The open field as it was before a Defined call took it over, or null while the field is
+     * open for typing.
+     */
+    private var openFieldState: OpenFieldState? = null
+
     init {
         inflate(R.layout.ys_layout_rate_order_courier, true)
         orientation = LinearLayout.VERTICAL
@@ -41,6 +48,14 @@
     }
 
     private fun setCourierName(courierName: String) = binding.run {
+        // Only the first Defined in a row may record, later ones would record the previous name.
+        if (openFieldState == null) {
+            openFieldState = OpenFieldState(
+                typedName = inputField.text.toString(),
+                isInfoVisible = infoTextView.isVisible,
+                isRowVisible = root.isVisible
+            )
+        }
         inputField.isEnabled = false
         inputField.setText(courierName)
         infoTextView.hide()
@@ -49,11 +64,22 @@
     }
 
     /**
-     * Undefined only re-enables the input; it keeps any text and the info visibility left by an
-     * earlier Defined call.
+     * Undefined re-enables the input and, after an earlier Defined call, brings back the typed
+     * text and the info visibility. When the field is already open, the typed text is kept.
      */
     private fun enableButton() {
         binding.inputField.isEnabled = true
+
+        val previousState = openFieldState ?: return
+        openFieldState = null
+        binding.run {
+            // Defined hides the row only for an empty name, so otherwise its visibility is kept.
+            if (inputField.text.toString().isEmpty()) {
+                root.isVisible = previousState.isRowVisible
+            }
+            inputField.setText(previousState.typedName)
+            infoTextView.isVisible = previousState.isInfoVisible
+        }
     }
 
     val courierName: String
@@ -66,6 +92,12 @@
         }
     }
 
+    private class OpenFieldState(
+        val typedName: String,
+        val isInfoVisible: Boolean,
+        val isRowVisible: Boolean
+    )
+
     sealed class CourierDefinition {
         object Undefined : CourierDefinition()
 
